When the upload screen rebuilds missing file rows and reading the size of an activity's files on disk fails, the activity's pending record is deleted. It vanishes from the list and the screen can report success, although its pictures or recording were never queued.

Such an activity should stay pending with nothing half-queued, while the others upload as usual. The user should be able to tap upload again on the same screen to retry only what was not prepared. If nothing could be prepared, no upload should be announced. A folder that no longer exists simply counts as having no files.

The trouble sits in reCreateUploadFiles. It starts picsSize and audioSize at 0, reads both inside one try, and on any exception only prints the stack trace and carries on. A size of 0 then means two different things: the folder holds nothing, or the folder could not be measured. The end of the method cannot tell them apart. With an empty uploadFileList it calls unUploadFileUA.delete(), which is right for the first meaning and destroys the only trace of pending work for the second.

Take one activity with id A, a file_dir holding three pictures, and no uploading rows. If getFileOrFilesSize throws for that folder, picsSize stays 0, the audio check is never reached, audioSize stays 0, no rows are built and the record is deleted. The handler still announces that uploading has started and disables the button. The next pending query finds nothing for A, and if A was the only entry, the screen treats the empty list as everything uploaded. Three pictures are still on the device and nothing points to them any more.

There is a quieter variant. If the picture size is read and the audio size then throws, picsSize is positive and audioSize is 0, so picture rows are saved and the recording is silently dropped. The record survives at that moment, but the activity now has uploading rows, and the worker loop only rebuilds when isExist finds none. A later tap would therefore not pick the recording up while those rows are there.

That second case decides the shape of the fix. I could put each size read in its own try and save whatever was readable, but partial rows would block the rebuild of the rest. So the rebuild becomes all or nothing: on an exception the method returns false at once, before any row is built or the record is touched. The cost is that readable pictures wait until the recording can be read too. I accept that, because waiting can be recovered from and a forgotten file cannot.

A missing folder must not count as a failure, or a record whose pictures were cleaned away would sit in the list for good. The audio side already asks exists() before measuring, and I give the picture folder the same check. If neither folder exists, both sizes are 0, the list is empty and the record is deleted, which is the intended clean-up. If only the picture folder is gone and a recording remains, the recording gets its row whatever the size helper does with a missing path.

Keeping the record is only half of the remedy, because the handler disables tvUpload after every run. A failed activity would stay in the list with no way to retry short of leaving the screen. So the worker collects the ids it managed to prepare in readyIds, and the handler compares that with the number of activities it was given. Only when the two match does the label change to uploading and the button go dead. An activity counts as ready if it already has uploading rows, if its file_dir is empty so there is nothing to rebuild, or if the rebuild returns true.

If readyIds is empty, the handler dismisses the dialog and stops there. Starting FileUploadService, setting isHaveUploadingFile and showing the start toast would all claim something untrue. I would like to tell the user about the failure in words, but that needs a new string resource, so it belongs outside this change. The visible signs are that the activity remains listed and the button still works.

A button that stays alive brings up what a second tap does. Running the whole list again would repeat the status update on rows the service may be sending, and could rebuild an activity whose rows have all just reached committed. I avoid both by remembering prepared ids in the preparedIds field and leaving those activities out of the next run. Only the main thread uses that field: the click callback reads it and the handler adds to it, so it needs no locking.

Threading changes as well. Until now the worker walks unUploadFileUAList directly, which is tolerable while the refresh timer only starts once preparation is over. On a retry after a partial success the timer is already refilling that list with clear and addAll, so the worker could hit a concurrent modification or an index past the end. I therefore build preparingList on the main thread in the click callback and let the worker use nothing else. readyIds is filled by the worker and read by the handler only after the message arrives, so the message hand-over orders the two.

With two activities, A with uploading rows and B whose folder throws, the present code deletes B and disables the button. Under the new lines, readyIds holds A, its size 1 differs from the 2 in preparingList, the service starts for A, and B stays listed with the button enabled. On the next tap preparingList holds only B, and the update statement has a single placeholder. If B can be read this time, 1 equals 1 and the button switches to uploading as it does for a clean first run.

Two things deserve a check. startTimer is now reached a second time after a successful retry, so it has to keep a single timer; the nullable timer field suggests it does. Also, this fix acts on exceptions from the size helper. If FileUtil swallows some errors and returns 0 itself, those would still look like an empty folder, and that would have to be settled in the helper. The two list screens that open this activity pass only a plain intent, so nothing changes for them.

A test should pin down that a throwing size read leaves the pending record in place and saves no rows, including when only the audio read throws. It should also cover two missing folders still removing the record, a mixed run leaving the button enabled, a retry touching only the failed activity, and a run with nothing prepared starting no service.

@@ -4,8 +4,10 @@
  * uploading and rebuilds missing rows from the files on disk, then posts to a main-thread handler.
  * That handler starts FileUploadService and begins a timer that re-queries the pending list every
  * five seconds. Each timer result goes to refreshHandler, which refills the list and shows the
- * success view once it is empty. unUploadFileUAList is shared by the adapter, the worker thread
- * and both handlers, and onDestroy stops the timer and drops queued messages.
+ * success view once it is empty. An activity whose files cannot be read stays pending, and the
+ * upload button stays usable so it can be tried again. unUploadFileUAList is used on the main
+ * thread only, the worker thread gets its own copy, and onDestroy stops the timer and drops
+ * queued messages.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -45,11 +47,16 @@
     UnUploadUAFileAdapter adapter;
     /**
      * Only changed in place with clear and addAll, so the adapter keeps pointing at the same list
-     * object; the worker thread reads it while uploads are being prepared.
+     * object; the worker thread never reads it, because the timer may refill it during a retry.
      */
     private List<UnUploadFileUA> unUploadFileUAList=new ArrayList<>();
     /**
-     * Null until the first upload tap; onDestroy cancels it and sets it back to null.
+     * Ids of the activities already prepared for upload on this screen. Another tap skips them, so
+     * a retry does not touch rows the service may be working on. Used on the main thread only.
+     */
+    private List<String> preparedIds=new ArrayList<>();
+    /**
+     * Null until an upload is first started; onDestroy cancels it and sets it back to null.
      */
     private Timer timer;
     LinearLayout llUploadFilesSuccess;
@@ -80,11 +87,21 @@
         tvUpload.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View view) {
+                // The worker thread works on this copy, which leaves out what an earlier tap has
+                // already prepared.
+                List<UnUploadFileUA> preparingList=new ArrayList<>();
+                for (UnUploadFileUA unUploadFileUA : unUploadFileUAList) {
+                    if(!preparedIds.contains(unUploadFileUA.getActivity_id())){
+                        preparingList.add(unUploadFileUA);
+                    }
+                }
                 // With no activities, the IN clause below would have no placeholders, so the tap
                 // does nothing.
-                if(unUploadFileUAList.size()==0){
+                if(preparingList.size()==0){
                     return;
                 }
+                // Filled by the worker thread and read by the handler once the message arrives.
+                List<String> readyIds=new ArrayList<>();
                 safePd.show();
                 // Built on the main thread inside the click callback, so the worker thread can
                 // hand the UI steps back to the main thread by sending a message.
@@ -92,15 +109,25 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         safePd.dismiss();
+                        // Nothing could be prepared, so there is nothing to start and the button
+                        // stays as it is for another try.
+                        if(readyIds.size()==0){
+                            return false;
+                        }
+                        preparedIds.addAll(readyIds);
                         startService(new Intent(getApplicationContext(), FileUploadService.class));
                         FileUploadService.immediatelyCheckFile();
                         FileUploadService.isHaveUploadingFile=true;
 
                         showToast(getString(R.string.file_start_uploading));
-                        tvUpload.setText(R.string.status_uploading);
-                        // Disabling the button stops a second tap from starting another worker
-                        // thread; nothing in this class enables it again.
-                        tvUpload.setEnabled(false);
+                        // If some activities could not be prepared, the button stays usable so
+                        // they can be tried again.
+                        if(readyIds.size()==preparingList.size()){
+                            tvUpload.setText(R.string.status_uploading);
+                            // Disabling the button stops a second tap from starting another worker
+                            // thread; nothing in this class enables it again.
+                            tvUpload.setEnabled(false);
+                        }
                         startTimer();
                         return false;
                     }
@@ -120,10 +147,10 @@
                     sql.append("committed");
                     sql.append("'");
                     sql.append(" and activity_id in (");
-                    int l=unUploadFileUAList.size();
+                    int l=preparingList.size();
                     Object[] args=new Object[l];
                     for (int i = 0; i < l; i++) {
-                        UnUploadFileUA unUploadFileUA=unUploadFileUAList.get(i);
+                        UnUploadFileUA unUploadFileUA=preparingList.get(i);
                         // activity ids are bound as parameters
                         args[i]=unUploadFileUA.getActivity_id();
                         sql.append("?");
@@ -139,12 +166,15 @@
                     // After the update, an activity has no uploading row only if it had no
                     // uncommitted rows before. Such activities get their rows rebuilt from the
                     // files on disk, and only when file_dir is set.
-                    for (UnUploadFileUA unUploadFileUA : unUploadFileUAList) {
-                        boolean exist=DataSupport.isExist(UploadFile.class,"activity_id = ? and status = ?",unUploadFileUA.getActivity_id(),"uploading");
-                        if(!exist){
-                            if(!TextUtils.isEmpty(unUploadFileUA.getFile_dir())){
-                                reCreateUploadFiles(unUploadFileUA);
-                            }
+                    for (UnUploadFileUA unUploadFileUA : preparingList) {
+                        boolean ready=DataSupport.isExist(UploadFile.class,"activity_id = ? and status = ?",unUploadFileUA.getActivity_id(),"uploading");
+                        if(!ready){
+                            // Without file_dir there is nothing to rebuild, which is no failure.
+                            ready=TextUtils.isEmpty(unUploadFileUA.getFile_dir())
+                                    || reCreateUploadFiles(unUploadFileUA);
+                        }
+                        if(ready){
+                            readyIds.add(unUploadFileUA.getActivity_id());
                         }
                     }
                     // Sent only after all database work is done, so the service starts with the
@@ -174,10 +204,13 @@
 
     /**
      * 再生成需要上传的文件信息供后台上传服务使用
-     */
-    private void reCreateUploadFiles(UnUploadFileUA unUploadFileUA) {
-
-        // Both sizes stay 0 if reading a size throws, and that kind of file is then skipped.
+     *
+     * @return false if the files could not be read; no row is saved then and the pending record
+     * is kept, so the activity can be tried again
+     */
+    private boolean reCreateUploadFiles(UnUploadFileUA unUploadFileUA) {
+
+        // A size stays 0 if its directory does not exist, and that kind of file is then skipped.
         double picsSize=0;
         double audioSize=0;
         String picFileAdr = unUploadFileUA.getFile_dir();
@@ -185,12 +218,17 @@
         // its size is read only if it exists.
         String audioFileAdr = SSZQBaseApplication.BASE_SOUNDS + "/" + unUploadFileUA.getActivity_id() + "/amr";
         try {
-            picsSize = FileUtil.getFileOrFilesSize(picFileAdr, 1);
+            if(new File(picFileAdr).exists()){
+                picsSize = FileUtil.getFileOrFilesSize(picFileAdr, 1);
+            }
             if(new File(audioFileAdr).exists()){
                 audioSize = FileUtil.getFileOrFilesSize(audioFileAdr, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Saving only the readable part would leave uploading rows behind, and the next try
+            // would then skip the rebuild and miss the rest.
+            return false;
         }
 
         List<UploadFile> uploadFileList = new ArrayList<>();
@@ -224,13 +262,14 @@
             uploadFileList.add(uploadFile);
         }
 
-        // If no files are found, the pending record itself is deleted, so the next query no longer
-        // returns it.
+        // Reading did not fail here. If no files are found, the pending record itself is deleted,
+        // so the next query no longer returns it.
         if(uploadFileList.size()>0){
             DataSupport.saveAll(uploadFileList);
         }else{
             unUploadFileUA.delete();
         }
+        return true;
     }
 
     @Override
